The dashboard tests check the screen with several conditions packed into one assertion, so a failure does not say which text is missing, unexpected or out of place. Some of them give no message at all, and others read the screen again for every label. A failed screen check should name each offending text and show the one reading it judged. The restart test should also prove that the pinned, hidden and reordered portlets differ from the dashboard's state at login. Returning from a web dashboard to the mobile one should be checked too.

The screen checks in these tests nearly all have the same shape: `assertTrue` with the whole list of texts as the message and a compound condition as the verdict. The condition is often `all { it in texts }` over several labels, or a few `in` and `!in` tests joined with `&&`. When such a check fails, JUnit reports the full list, and the reader has to compare it by eye with the expected labels. The information about which label failed exists for a moment inside the condition and is then thrown away.

A few checks say even less. In the web dashboard test, `assertTrue("Executive Dashboard" in texts())` has no message, and neither has the check for personalize mode, which joins the presence of "Personalize" and the absence of "Mobile dashboard". If the second one fails, the assertion error itself does not say whether personalize mode failed to open or the old title stayed on the screen.

The repeated reads are a second weakness. In the KPI test, `listOf("KPIs", "Billed Sales", "Customers").all { it in texts() }` calls `texts()` once per label, and the message argument calls it once more. Every call of `texts()` also prints, so a passing check writes the same screen four times. The message also comes from a different reading than the condition. If the screen changed between the two, the message would describe something the condition never judged.

The restart test has a gap of another kind. After logging in again it checks that "Reminders" shows, that "Time" and "Timer" do not, and that "Expenses" comes before "Approvals". It never checks that these facts were different beforehand. If "Reminders" were already on the mobile dashboard at login, the pinning part would pass even though the pin did nothing, and the same holds for the order of "Expenses" and "Approvals".

I want one check, `assertScreen`, that takes the texts that must show, those that must be absent, and those that must appear in a given order. It reads the screen once into a local value and collects a list of problems from it. The assertion passes when that list is empty. Otherwise the message has one line per problem, followed by the texts that were read.

Take the restart test with a reading of "Mobile dashboard", "Expenses", "Approvals", "Reminders", "Time", "Timer", which is what a failed hide would look like. Under the present lines the first assertion fails with just that list as its message. Under the new lines the message starts with "not expected: Time" and "not expected: Timer", and the list follows. The pinning and the order are judged in the same call and raise no problem, so the reader knows that only hiding went wrong.

The order check needs care because `indexOf` gives -1 for a text that is not there. The present line handles this with `in 0 until`, so that a missing "Expenses" fails. In the new check, the ordered texts are also tested for presence, and a pair is compared only when both of its texts are on the screen. With "Expenses" at index 3 and "Approvals" at index 7 both forms pass. With the two indexes exchanged, the new message says "out of order: Approvals before Expenses". With "Expenses" absent it says "missing: Expenses" and makes no misleading claim about order.

The chart checks do not fit that function, because a chart's title and type share one text and the test looks for a part of it. I give them a second check, `assertTextWith`, which asks for a single text that holds the given part. The scorecard case also requires that same text to start with "Billed Sales", so the start is an optional argument. Both conditions must hold for the same text. Splitting them into two searches would let two different cards satisfy the check together, and that would weaken it.

When a chart check fails, the texts of interest are the charts that do show. The message therefore lists the texts that contain " chart" before the full reading. If the tap on "Bar" had no effect, the reader would see "Billed Sales Column chart" in that short list and know that the setting did not change.

I considered making the check poll until the expected texts appear. The tests advance time explicitly with `wait` commands before they look, and a polling check would accept a screen that settles later than it may today. That would loosen the tests, so the new functions look exactly once and the waits keep their lengths. I also considered splitting every compound condition into separate `assertTrue` calls, but then the first failure would hide the others, and the repeated reads would remain unless each test stored the list itself.

For the restart test I add a check right at the start, before the first switch to "Executive Dashboard". It asks for "Time" and "Timer", for no "Reminders", and for "Approvals" before "Expenses". This is the opposite of the final check in every respect, so the final state can only come from the personalization. The existing first test already finds "Approvals", "Expenses", "Time" and "Timer" directly after login, so the screen should be ready at that point. That "Reminders" is absent follows from the test's own premise that it has to be pinned.

The new case for the way back switches to "Executive Dashboard" and then to "Mobile dashboard". It expects the same mobile labels as the login test and none of the web dashboard's title, "Key Performance Indicators", "Trend Graphs", "Report Snapshots" or "Reminders". The present web dashboard test checks that the mobile "Approvals" portlet is gone after switching there, but nothing checks the opposite direction. A dashboard that left web portlets behind would go unnoticed.

No existing expectation may get weaker, so each label carries over literally. "Week" is still required with "Mobile dashboard" and "Log Out" absent, the web dashboard still excludes "Sales Dashboard" and "Approvals", and the reminder's target still has to show "Customers" without "Reminders". Since `absent` reports any listed text it finds, it is equivalent to the negated conditions it replaces. The calendar check is the one place here that uses `assertFalse`, and I drop that import along with it.

There is one small cost: the checks no longer leave a local `texts` or `list` behind for later lines. None of the rewritten checks needs one, because everything that is judged together goes into one call. The grid checks in the scorecard test work on `rows`, not on the screen's texts, and already compare whole values, so I leave them alone.

@@ -15,7 +15,6 @@
 import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +56,45 @@
      */
     private fun texts() = device.texts().also { println(it) }
 
+    /**
+     * Checks one read of the screen: every text of [shown] is on it, no text of [absent] is, and
+     * the texts of [ordered] are all on it, each one before the next. A failure names every text
+     * that breaks the check, and then gives the texts that were read.
+     */
+    private fun assertScreen(
+        vararg shown: String,
+        absent: List<String> = emptyList(),
+        ordered: List<String> = emptyList()
+    ) {
+        // All parts of the check judge this single read, so the message shows the very screen that
+        // failed.
+        val texts = texts()
+        val missing = (shown.toList() + ordered).filter { it !in texts }.map { "missing: $it" }
+        val unexpected = absent.filter { it in texts }.map { "not expected: $it" }
+        // indexOf gives -1 for a missing text, which is named above already, so only pairs that are
+        // both on the screen are compared.
+        val misplaced = ordered.zipWithNext()
+            .filter { (first, second) -> first in texts && second in texts && texts.indexOf(first) >= texts.indexOf(second) }
+            .map { (first, second) -> "out of order: $second before $first" }
+        val problems = missing + unexpected + misplaced
+        assertTrue((problems + "read: $texts").joinToString("\n"), problems.isEmpty())
+    }
+
+    /**
+     * Checks that one single text of the screen holds [part] and, when [start] is given, also
+     * starts with it. A chart's title, type and values share one text, so a failure lists the
+     * charts that do show before all the texts that were read.
+     */
+    private fun assertTextWith(part: String, start: String? = null) {
+        val texts = texts()
+        val wanted = if (start == null) "holds \"$part\"" else "starts with \"$start\" and holds \"$part\""
+        val charts = texts.filter { " chart" in it }
+        assertTrue(
+            "no text $wanted\ncharts: $charts\nread: $texts",
+            texts.any { (start == null || it.startsWith(start)) && part in it }
+        )
+    }
+
     private fun activity(): Activity = device.current()!!
 
     /**
@@ -114,23 +152,18 @@
 
     @Test
     fun `after login the dashboard shows the role's mobile portlets with the server's data`() {
-        val texts = texts()
-        assertTrue(texts.toString(), "Mobile dashboard" in texts)
-        assertTrue(texts.toString(), listOf("Approvals", "Expense Reports", "Expenses", "Outstanding", "Time", "Timer").all { it in texts })
+        assertScreen("Mobile dashboard", "Approvals", "Expense Reports", "Expenses", "Outstanding", "Time", "Timer")
     }
 
     @Test
     fun `the drawer lists Init's global actions and opens their targets`() {
         openDrawer()
-        val drawer = texts()
-        assertTrue(drawer.toString(), listOf("Home", "Calendar", "My Time", "Records", "Settings", "Log Out").all { it in drawer })
+        assertScreen("Home", "Calendar", "My Time", "Records", "Settings", "Log Out")
         // Tapping Calendar must replace both the dashboard and the drawer's entries with the week
         // view.
         tapRow("Calendar")
         frames()
-        val calendar = texts()
-        assertTrue(calendar.toString(), "Week" in calendar)
-        assertFalse(calendar.toString(), "Mobile dashboard" in calendar || "Log Out" in calendar)
+        assertScreen("Week", absent = listOf("Mobile dashboard", "Log Out"))
     }
 
     @Test
@@ -139,25 +172,37 @@
         // dashboards.
         toolbar().performClick()
         device.perform("wait 1000")
-        assertTrue("Executive Dashboard" in texts())
+        assertScreen("Executive Dashboard")
         tapRow("Executive Dashboard")
         device.perform("wait 3000")
-        val texts = texts()
         // Only the picked dashboard shows: neither the other web dashboard nor the mobile
-        // dashboard's Approvals portlet.
-        assertTrue(texts.toString(), "Executive Dashboard" in texts && "Sales Dashboard" !in texts && "Approvals" !in texts)
-        val portlets = listOf("Key Performance Indicators", "KPI Meters", "KPI Scorecard", "Trend Graphs", "Report Snapshots", "Reminders", "Saved Searches")
-        assertTrue(texts.toString(), portlets.all { it in texts })
-        assertTrue(texts.toString(), listOf("Billed Sales", "Open Sales Orders View orders", "Customer Phone List").all { it in texts })
+        // dashboard's Approvals portlet. The last three texts are the server's data.
+        assertScreen(
+            "Executive Dashboard",
+            "Key Performance Indicators", "KPI Meters", "KPI Scorecard", "Trend Graphs", "Report Snapshots", "Reminders", "Saved Searches",
+            "Billed Sales", "Open Sales Orders View orders", "Customer Phone List",
+            absent = listOf("Sales Dashboard", "Approvals")
+        )
+    }
+
+    @Test
+    fun `switching back from a web dashboard shows the mobile portlets again and none of the web ones`() {
+        switchTo("Executive Dashboard")
+        switchTo("Mobile dashboard")
+        device.perform("wait 3000")
+        assertScreen(
+            "Mobile dashboard", "Approvals", "Expense Reports", "Expenses", "Outstanding", "Time", "Timer",
+            absent = listOf("Executive Dashboard", "Key Performance Indicators", "Trend Graphs", "Report Snapshots", "Reminders")
+        )
     }
 
     @Test
     fun `personalize mode opens from the menu and closes with the close button`() {
         menu("Personalize")
-        assertTrue("Personalize" in texts() && "Mobile dashboard" !in texts())
+        assertScreen("Personalize", absent = listOf("Mobile dashboard"))
         device.perform("tap Cancel")
         device.perform("wait 1000")
-        assertTrue(texts().toString(), "Mobile dashboard" in texts())
+        assertScreen("Mobile dashboard")
         // The close button is shared by every screen: it no longer holds the dashboard's action.
         assertNull(ToolbarNavigationButton.CLOSE_BUTTON.onClickAction)
     }
@@ -216,8 +261,11 @@
 
     @Test
     fun `personalize pins, hides and reorders portlets, and the choice is kept after a restart`() {
+        // The start is the opposite of the end in every point, so the check after the restart can
+        // only pass through what is personalized here.
+        assertScreen("Time", "Timer", absent = listOf("Reminders"), ordered = listOf("Approvals", "Expenses"))
         // The Reminders card's action icon on the web dashboard pins it and the Time card's icon
-        // on the mobile dashboard hides it, as the checks after the restart show; Expenses is then
+        // on the mobile dashboard hides it, as the check after the restart shows; Expenses is then
         // dragged onto Approvals.
         switchTo("Executive Dashboard")
         portlet("Reminders", "actionIcon")
@@ -228,24 +276,19 @@
         device.perform("tap Cancel")
         device.perform("restart")
         device.logInAgain("Tulip-42-Meadow")
-        val texts = texts()
-        assertTrue(texts.toString(), "Reminders" in texts && "Time" !in texts && "Timer" !in texts)
-        // indexOf gives -1 for a missing text, so the range check needs Expenses both found and
-        // before Approvals: indexes 3 and 7 pass, while -1 fails.
-        assertTrue(texts.toString(), texts.indexOf("Expenses") in 0 until texts.indexOf("Approvals"))
+        assertScreen("Reminders", absent = listOf("Time", "Timer"), ordered = listOf("Expenses", "Approvals"))
     }
 
     @Test
     fun `a KPI's and a trend graph's chart detail switch the chart type and period of the chart page`() {
         switchTo("Executive Dashboard")
         portlet("Key Performance Indicators", "actionLabel")
-        assertTrue(texts().toString(), listOf("KPIs", "Billed Sales", "Customers").all { it in texts() })
+        assertScreen("KPIs", "Billed Sales", "Customers")
         tapRow("Billed Sales")
-        // The chart's title and type share one text, so a contains check is used: Column at first,
-        // and Bar after the setting.
-        assertTrue(texts().toString(), texts().any { "Billed Sales Column chart" in it })
+        // The chart's type is Column at first, and Bar after the setting.
+        assertTextWith("Billed Sales Column chart")
         chartSetting("Bar")
-        assertTrue(texts().toString(), texts().any { "Billed Sales Bar chart" in it })
+        assertTextWith("Billed Sales Bar chart")
         device.perform("back")
         device.perform("back")
         portlet("Trend Graphs", "actionLabel")
@@ -254,7 +297,7 @@
         // Add offers By Quarter, which then follows the chart type in the chart's text.
         menu("Add")
         tapRow("By Quarter")
-        assertTrue(texts().toString(), texts().any { "Sales by Month Line chart, By Quarter" in it })
+        assertTextWith("Sales by Month Line chart, By Quarter")
     }
 
     @Test
@@ -262,7 +305,7 @@
         switchTo("Executive Dashboard")
         device.perform("wait 2000")
         // The dollar sign is escaped so that it stays literal inside the string template.
-        assertTrue(texts().toString(), texts().any { it.startsWith("Billed Sales") && "Column chart Now \$27,720.00" in it })
+        assertTextWith("Column chart Now \$27,720.00", start = "Billed Sales")
         portlet("KPI Scorecard", "actionLabel")
         // Each row of the grid is a list of cell texts whose first cell is the KPI's name, and the
         // cells after it hold that KPI's values.
@@ -275,10 +318,9 @@
     fun `the reminders portlet lists every reminder and a reminder opens its saved search`() {
         switchTo("Executive Dashboard")
         portlet("Reminders", "actionLabel")
-        val list = texts()
-        assertTrue(list.toString(), listOf("Reminders", "Open Sales Orders View orders", "Customers Call customers").all { it in list })
+        assertScreen("Reminders", "Open Sales Orders View orders", "Customers Call customers")
         tapRow("Customers Call customers")
-        assertTrue(texts().toString(), "Customers" in texts() && "Reminders" !in texts())
+        assertScreen("Customers", absent = listOf("Reminders"))
         // The reminder opens a shown SavedSearchMultiGridView in place of the reminders list.
         assertTrue(views(activity().window.decorView).any { it is SavedSearchMultiGridView && it.isShown })
     }
